The live tab test reads each row's owner by casting the row's item straight to LiveRoom. If the feed ever puts anything else in the grid, such as a plain video, an empty row or a room with no owner, the test stops with a bare ClassCastException or NullPointerException. That failure does not say which row broke or what it held. I want the test to check every row for a live room with an owner, and to report the row's position and what it actually held when one is wrong. The expected owners and their newest-first order stay exactly as they are.

The test loads the live tab through a `TabFeedViewModel` over a plain `FeedRepository` and collects the shown rows. It then asserts three things: there are two rows, row 0 belongs to user 1004 and row 1 to user 1002. It reaches each owner by casting `rows.get(n).item` to `LiveRoom` and reading `owner.getId()`. The comment above those lines admits the weakness: a row holding anything else fails with a ClassCastException. That does enforce the rule, but the failure points at a cast inside an assertion. It does not name the row or the class that turned up. A room whose `owner` is null fails as a NullPointerException, which looks like a bug in the test rather than in the feed.

Also, only the first two rows are ever cast. The size check guards that today, but the rule that every row on this tab is a live room is implied, not stated.

I want one small helper in this test that walks all rows in order. It should check three things for each row and name the row index when a check fails: the row has an item, the item is a `LiveRoom`, and the room has an owner. It then returns the owner ids in row order. The test compares that list with 1004 followed by 1002. That keeps the expected users and their order and replaces the two cast-and-compare lines. I keep the `assertEquals(2, rows.size())` line as it is, so a wrong count still fails on the count first and nothing is loosened.

I also considered putting a plain `instanceof` check next to each of the two existing casts. That covers only rows 0 and 1, repeats itself, and still leaves the owner null case unguarded. A helper that returns the ids keeps the test body short. It also makes the order check a single list comparison, whose failure message prints the whole actual sequence, for example [1002, 1004] when the feed comes back oldest first. The helper is static like the shared helpers this test borrows from `FollowFeedTest`, but private, so no other test's names change.

Here is how it plays out. If the feed returns rooms owned by 1004 and 1002 in that order, the current lines pass, and so do the new ones: the helper returns [1004, 1002], which equals the expected list. If row 1 instead held some other item type, the current lines die on the cast in the third assertion. The new lines fail with "row 1 holds <that class name>, not a LiveRoom". If row 0 were a room with a null owner, the current lines throw a NullPointerException from `owner.getId()`. The new lines fail with "row 0 is a room with no owner".

Edge cases: the helper reads `item` into an `Object` before checking it, so it needs no import for the item's declared type. It checks for null before calling `getClass()`, so the message for a wrong type can never throw itself. `owner.getId()` is compared against long literals today, so it probably returns a long, and adding it to a `List<Long>` boxes it. If it already returns a `Long`, nothing changes. With an empty row list the helper returns an empty list, but the size assertion fails first anyway.

Beyond the helper and the call site, the imports need `assertNotNull`, `ArrayList` and `Arrays`. The comment above the assertions has to change, because it now says a non-room row fails with a ClassCastException, and that stops being true. The header comment at the top of the file describes what the test covers, so it should also say that rows are checked before their owners are read.

The test still pins down what it pinned before: the factory maps id 4 to `LiveFeedFragment`, exactly two rows come back, and they belong to 1004 then 1002. It now also pins down that every row on the tab is an owned live room, and a violation is reported where it happens.

@@ -2,11 +2,13 @@
  * Loads the live tab by the same path as FollowFeedTest and reuses its static helpers, but over a
  * plain FeedRepository and tab id 4. It also checks that the fragment factory maps id 4 to
  * LiveFeedFragment. The server is started inside the test, and try/finally stops it even when an
- * assertion fails.
+ * assertion fails. Every row is checked to be a live room with an owner before its owner id is
+ * read, so a stray row fails with its position and class rather than a ClassCastException.
  */
 package com.ss.android.ugc.live.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.retrofit2.Retrofit;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -57,13 +61,30 @@
             List<FeedItem> rows = FollowFeedTest.shown(new TabFeedViewModel(repository, FollowFeedTest.params(), tabs,
                     FollowFeedTest.quiet(IUserCenter.class), 4));
 
-            // Row 0 must be user 1004's room and row 1 user 1002's. Each row's item is cast to
-            // LiveRoom, so a row holding anything else fails with a ClassCastException.
+            // Row 0 must be user 1004's room and row 1 user 1002's. Every row is first checked to
+            // hold a LiveRoom with an owner, so a stray row fails naming its position and class.
             assertEquals(2, rows.size());
-            assertEquals(1004L, ((LiveRoom) rows.get(0).item).owner.getId());
-            assertEquals(1002L, ((LiveRoom) rows.get(1).item).owner.getId());
+            assertEquals(Arrays.asList(1004L, 1002L), liveRoomOwners(rows));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the owner id of each row's room, in row order. Fails, naming the row, if a row holds
+     * no item, holds something other than a LiveRoom, or holds a room with no owner.
+     */
+    private static List<Long> liveRoomOwners(List<FeedItem> rows) {
+        List<Long> owners = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i).item;
+            assertNotNull("row " + i + " has no item", item);
+            assertTrue("row " + i + " holds " + item.getClass().getName() + ", not a LiveRoom",
+                    item instanceof LiveRoom);
+            LiveRoom room = (LiveRoom) item;
+            assertNotNull("row " + i + " is a room with no owner", room.owner);
+            owners.add(room.owner.getId());
+        }
+        return owners;
+    }
 }
